The single-shot DCA player widget does the full per-frame work even when nothing is loaded. Every update and draw callback drives the play line and works out the widget's world position, whether or not an animation has been started. A freshly created or cleared player is a common idle state: overlay actions, for example, keep one alive and clear it between uses. That work is wasted on every frame. An idle player should cost next to nothing per frame. Frames with an animation loaded should look and behave exactly as they do now.

The widget holds one AsxPlayLine and forwards the two per-frame callbacks to it. onUpdate passes the time straight into player.update. onDraw first asks for getWorldPosition() and then hands the x and y of the returned Point to player.paint. Neither callback checks whether anything is loaded. The widget tree calls both on every frame, so this class costs the same per frame whether it is showing an animation or sitting empty.

The empty state is common, not a corner case. The constructor's own javadoc says that after initialisation the widget does not animate, so every new instance starts idle. clear() drops the play line's animation, and onReset goes through clear(). The overlay action that uses this class adds it once as a child, then calls clear() and resetAsx() before each start. Between actions it sits cleared, possibly for a long time, and the frames keep calling into it.

On those frames onUpdate still calls into the play line. It probably checks for a missing source and returns, but only after a virtual call and whatever bookkeeping it does on entry. onDraw is worse: it computes the world position before the play line can find out it has nothing to paint. That computation probably walks the parent chain and probably builds a fresh Point, so an idle player may allocate on every frame. Nothing can come of either call, because there is no animation to advance or draw.

What I want is for the widget itself to know whether it has started something, and to return from both callbacks at once when it has not. The state changes in very few places. start(DcaAnimation) is the only place an animation is handed to the play line, and start(int) goes through it. clear() is the only place the output is dropped, and onReset uses clear(). So a private boolean that start sets and clear unsets covers every transition the class controls.

The code suggests another option: test player.getSource() != null in the callbacks, as rebind already does. It works, but each idle frame would still pay a call into the play line, twice per frame. It also ties the hot path to a getter whose cost I do not control. The flag is a plain field read, and it can only change inside this class, which already owns every call that loads or unloads the play line. I keep rebind on getSource(), because rebind is not per-frame and its guard is about the play line's own state.

I also considered skipping updates once endOfAnimation() reports true, since a finished non-looping animation is idle too. I am not doing that. I cannot tell from here what the play line still does in update or paint after the end. It may well keep drawing the last frame, and the overlay action relies on the animation looking the way it does now. Changing that would change visible output, not only cost, so the flag follows exactly the start/clear pairs and nothing else.

The flag starts as false, which matches the constructor's promise that a new instance does not animate. start sets it to true right after setAnimation, so the first frame after a start behaves exactly as today. clear sets it to false right after clearAnimation. onReset needs no change of its own because it calls clear(). abortGame sets it to false as well. After abort the play line is nulled, and a stray callback would then return early instead of dereferencing a null field. That is a side effect of the flag, not a separate concern, and it keeps the state consistent.

Two examples. First, a widget that is constructed and added but never started. Today each frame calls player.update(time), then getWorldPosition(), then player.paint(g, p.x, p.y). With the flag false, onUpdate reads it and returns, and onDraw reads it and returns. No world position is computed and the play line is not touched. Second, the overlay sequence of clear(), resetAsx(), setAsxLoop(params[1], params[2]) and then start(...). clear() leaves the flag false and start() makes it true. From the next frame on, both callbacks do precisely what they do today: the same update call, the same position lookup, the same paint arguments.

Edge cases. If start is called twice without a clear in between, the flag is simply set to true again and the play line sees the same calls as before. If clear is called on an already idle player, clearAnimation still runs as before and the flag stays false. start with an animation the driver could not resolve still wraps whatever the driver returned in a LineDca, exactly as before. The flag becomes true and the play line handles that case as it does today, so the guard does not mask or change it. The setters for position and loop range, resetAsx and animation() do not touch the play line and do not touch the flag.

endOfAnimation keeps asking the play line directly. A caller that polls it on an idle widget gets the same answer as before, because I do not route it through the flag. Routing it through the flag would invent an answer for the not-started case, which is a visible change.

Besides the field and the guards, the class header comment has to change. It says the play line is driven by the update and draw callbacks. That stays true, but the comment should now say that both return early while nothing is started, so nobody later wonders why an idle player paints nothing even if the play line would. The comment in start should mention that it marks the widget active. The rebind comment about doing nothing while no animation is loaded is still accurate as it stands.

A test should pin three things. First, a new instance, and one that has been cleared or reset, does not call the play line's update or paint, and does not ask for the world position, when ticked and drawn. Second, after start, both are called once per frame with the same position as before. Third, a start after clear reactivates it. A fake or counting play line is not available through the constructor, so this is probably easiest to check through the drawn output and through endOfAnimation staying consistent across an idle stretch.

@@ -1,6 +1,8 @@
 /*
  * Plays one DCA animation at a time as a widget, using a single AsxPlayLine driven by the widget's
- * update and draw callbacks. An AsxAnimation record holds the position and loop range handed to
+ * update and draw callbacks. Both callbacks return at once while no animation has been started
+ * since construction or the last clear, so an idle player costs only a field read per frame.
+ * An AsxAnimation record holds the position and loop range handed to
  * the player on start and rebind, and the setters change that record in place. onReset clears the
  * output and swaps in a fresh record.
  */
@@ -25,6 +27,8 @@
 	private AsxDriver driver;
 	private AsxAnimation asx;
 	private AsxPlayLine player;
+	/** Set by start and unset by clear; lets the per-frame callbacks skip an idle play line. */
+	private boolean playing = false;
 	
 	/** 初期化後はアニメーションを行わない。 */
 	public SimpleDcaPlayer(final AsxDriver driver){
@@ -37,6 +41,7 @@
 	public void abortGame() {
 		super.abortGame();
 		driver = null;
+		playing = false;
 		player.abortGame();
 		player = null;
 		asx.abortGame();
@@ -48,8 +53,9 @@
 	 */
 	public void start(final DcaAnimation anim){
 		// Wraps the animation in a LineDca and binds it together with the record that asx holds at
-		// this moment.
+		// this moment, and marks the widget active so update and draw drive the play line again.
 		player.setAnimation(new LineDca(anim), asx, null, null);
+		playing = true;
 	}
 
 	/**
@@ -64,6 +70,8 @@
 	 */
 	public void clear(){
 		player.clearAnimation();
+		// Nothing is left to advance or paint until the next start.
+		playing = false;
 	}
 	
 	/**
@@ -133,11 +141,17 @@
 
 	@Override
 	protected void onUpdate(Time time) {
+		// Idle players skip the play line entirely.
+		if(!playing)
+			return;
 		player.update(time);
 	}
 
 	@Override
 	protected void onDraw(Graphics g) {
+		// Idle players skip the world position lookup and the paint call.
+		if(!playing)
+			return;
 		// Paints at the widget's world position.
 		final Point p = getWorldPosition();
 		player.paint(g, p.x, p.y);
